When a look is opened for editing, only the joined collections that happen to be on the currently loaded page of the user's own themes are shown as tags. The others are silently left out of the submitted selection, so saving can drop the look from collections the user never touched. Loading more themes or refreshing makes it worse. It re-asks for joined collections at the wrong page, which can wipe the original list. It also brings back tags the user has just removed. All of the look's collections should appear as tags, loaded once, and should stay as the user leaves them.

Today the screen starts a single chain. requestMyThemes fetches a page of the user's own themes, message 0 runs onMyThemesLoaded, and that method ends by calling requestJoinCollections unconditionally. That request posts message 5, and selectJoinedThemes walks the joined list from the stored joinCollectionBean. For each joined theme it appends the id to originalIds. It adds a tag only when the same id appears in myThemeBean.getData(), which holds nothing but the most recent themes page.

The first problem is that page-matching filter. Say the look is in collections 3 and 5, and the loaded themes page contains only 5. Then originalIds becomes "3,5" but the flow layout shows one tag, 5. themeIds holds only 5, so submit sends originalIds "3,5" and themeItems "5". The server is told the look used to be in 3 and now is not, and the user never removed it. Collection 3 may not even belong to the user. The user can also add a collection from search that is not theirs. Either way the match against the user's themes page is the wrong test for what the look is currently in.

The second problem is the paging parameter. requestJoinCollections builds its query with "pageIndex=" + pageIndex, and pageIndex is the themes list's page counter. After onLoadMore bumps pageIndex to 2 and the page arrives, onMyThemesLoaded fires the joined request again, now for page 2 of the joined themes. If the look is in only two collections, that page comes back empty with state 0. selectJoinedThemes then resets originalIds to "" and loops over nothing, so the original membership is lost before submit. The reverse also happens: a look in more than pageSize collections only ever gets its first pageSize joined themes considered on the first load.

The third problem is that the joined request reruns after every themes page, including a pull-to-refresh that resets pageIndex to 1. addThemeView only skips ids already present. So a tag the user deliberately removed with its delete button comes back on the next refresh or load-more. The user's edit is undone without any sign.

The fix I want has three parts. First, fetch the joined themes exactly once, from onCreate, independently of the themes list. Second, give that fetch its own page number and follow it through every page until the list ends. Third, make selectJoinedThemes show every joined theme as a tag instead of filtering by the loaded page. Once the joined themes no longer depend on the themes page, there is no reason to chain them after message 0. onMyThemesLoaded loses its trailing call, and onCreate starts requestJoinCollections(1, new list) right after requestMyThemes.

I considered keeping the chain but only firing on the first message 0, guarded by a flag. That still ties the preselection to the themes request succeeding, which it does not need to. It also leaves the page-matching logic in place, so the first problem would survive. I also considered reading the theme list the detail screen already passes under EXTRA_THEME_ID as JSON. The server's joined-themes endpoint is the authority for originalIds, though, and its item shape is the one this class already parses into JoinCollectionBean.DataBean.ThemeItemListBean. Relying on it keeps one source of truth.

For paging, requestJoinCollections takes the page to fetch and the list collected so far. Each successful state-0 page is merged into that list, and the method then either requests joinPage + 1 or posts message 5 with the full list in msg.obj. I pass the list through the message rather than keeping the shared joinCollectionBean field. The field was written on the OkHttp thread and read on the main thread. Handing the finished list over in the message keeps the ownership clear. The pages themselves run strictly one after another, each started from the previous callback, so the list is never touched by two threads at once. The field goes away, and joinCollectionBean becomes a local inside onResponse.

The stop condition needs care. A page shorter than pageSize ends the list, matching the last-page rule onMyThemesLoaded already uses with the same size of 10. A null themeItemList is treated as an empty, final page. The old code would have thrown on the main thread calling size() on it. There is also a risk that the endpoint ignores pageIndex and returns the same full page every time. A plain "full page means continue" loop would then request forever. So while merging I skip ids already collected and count how many were new. A page that adds nothing also ends the walk. That bounds the loop and keeps duplicates out of originalIds.

On failure I keep today's behaviour. A network failure, a non-zero state or a parse exception on any page posts nothing, so no tags are preselected and originalIds keeps its value. Since selectJoinedThemes now runs at most once, that value is still the initial "". This matches what happens today when the very first joined request fails. Submitting partial membership as originalIds would be worse than sending none.

With the new lines, the example of joined ids 3 and 5 gives originalIds "3,5" and two tags, 3 and 5, whatever the themes page holds. A submit without changes then sends themeItems "3,5". If the user removes tag 3 and loads another themes page, nothing re-runs the joined request. The tag stays gone and originalIds stays "3,5", so the server sees a real removal. For a look in 12 collections, page 1 returns 10 items, so page 2 is requested. Page 2 returns 2, which is below pageSize, so message 5 carries all 12.

Ordering with user actions stays safe. If the user picks a collection from search before the joined themes arrive, message 1 adds its tag first. When message 5 comes, addThemeView sees the id in themeIds and skips it, so nothing is doubled. If the user submits before message 5, originalIds is still "", exactly as today. The handler's case 5 now casts msg.obj to the theme item list and passes it in. I pick a new local name there so it does not clash with the id and title locals declared in other cases of the same switch.

Several comments become false and must be mended. The class header describes the chained loading and the matching against the loaded page. The pageIndex field note says it is shared by both list requests. The myThemeBean note mentions later matching. The handler's code list describes message 5. The onCreate comment explains why only requestMyThemes comes last. The selectJoinedThemes comment carries the old "one tag" example. The requestJoinCollections comment says the query repeats the current pageIndex. The onFailure comment needs to state that originalIds remains empty. No public extra, URL shape or form field changes. The joined query keeps its colloctionId spelling and parameter names, and only its page value differs.

A test should pin four things. A joined theme absent from the loaded themes page still appears as a tag. originalIds is unchanged after a load-more and after a refresh. A removed tag is not restored by either. A look whose joined list spans two pages ends up with all of its ids in originalIds. Because the stop rule also has the no-new-ids branch, a stubbed endpoint that returns the same full page twice should terminate after two requests with no duplicate ids.

@@ -3,8 +3,9 @@
  * launching Intent, pages the user's own themes into an XRecyclerView, and shows the themes the
  * look already belongs to as removable tags in a flow layout. Network callbacks store what they
  * parse in fields and post message codes 0–5 to the handler, which makes every view change.
- * Loading is chained: a themes page posts 0, onMyThemesLoaded then fetches the look's joined
- * themes, and that request posts 5 so selectJoinedThemes can match them against the loaded page.
+ * The user's themes and the look's joined themes load independently: each themes page posts 0,
+ * while the joined themes are fetched once, page by page, and posted together with code 5 so
+ * selectJoinedThemes can show every one of them as a tag.
  * themeIds and themeViews are parallel lists of the chosen tags, and submit posts their ids
  * together with the original ids as a multipart form.
  */
@@ -74,26 +75,22 @@
     private XRecyclerView joinRecyclerView;
     private ThemeAdapter themeAdapter;
     /**
-     * pageIndex starts at 1 and is shared by both list requests; pageSize is fixed at 10 in
-     * initData, and the same 10 is the last-page threshold in onMyThemesLoaded.
+     * pageIndex starts at 1 and pages only the user's themes; the joined-themes request keeps its
+     * own page number. pageSize is fixed at 10 in initData, is the page size of both requests, and
+     * the same 10 is the last-page threshold in onMyThemesLoaded.
      */
     private int pageIndex, pageSize;
     private String appVersion, token;
     /**
-     * Holds only the most recent page of themes; each load replaces it, so later matching sees
-     * just that page.
+     * Holds only the most recent page of themes; each load replaces it.
      */
     private PublishLooksMyThemeBean myThemeBean;
-    /**
-     * Written on the OkHttp callback thread and read by selectJoinedThemes once message 5 arrives.
-     */
-    private JoinCollectionBean joinCollectionBean;
     private Handler handler = new Handler() {
         // The handler is bound to the thread that constructed the activity, the main thread, so
         // view work from network callbacks happens here. Codes: 0 a themes page is in myThemeBean;
         // 1 add a tag with id in arg1 and title in obj; 2 the edit was saved; 3 and 4 are data and
-        // network errors, which also stop the refresh and load-more spinners; 5 joined themes are
-        // ready.
+        // network errors, which also stop the refresh and load-more spinners; 5 every page of the
+        // look's joined themes is in obj.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -122,7 +119,9 @@
                     joinRecyclerView.loadMoreComplete();
                     break;
                 case 5:
-                    selectJoinedThemes();
+                    List<JoinCollectionBean.DataBean.ThemeItemListBean> joinedThemes =
+                            (List<JoinCollectionBean.DataBean.ThemeItemListBean>) msg.obj;
+                    selectJoinedThemes(joinedThemes);
                     break;
             }
             super.handleMessage(msg);
@@ -152,13 +151,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run first because initData writes into the edit texts and image view it
-        // looks up; requestMyThemes comes last since its URL uses appVersion, token and pageIndex
-        // set by initData.
+        // looks up; the two requests come last since their URLs use appVersion, token, pageSize
+        // and collectionId set by initData. The joined themes are fetched only here, once, so a
+        // tag the user removes is not brought back by a later refresh or load-more.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_looks);
         initViews();
         initData();
         requestMyThemes();
+        requestJoinCollections(1, new ArrayList<JoinCollectionBean.DataBean.ThemeItemListBean>());
     }
 
     private void initViews() {
@@ -242,24 +243,18 @@
     /**
      * 根据加入的合辑勾选对应的主题
      */
-    private void selectJoinedThemes() {
-        // Runs after message 5. For each joined theme it appends to originalIds, and adds a tag
-        // only if that id is on the current themes page; e.g. joined ids 3 and 5 with a page
-        // holding only 5 give originalIds "3,5" but one tag, 5. Each call rebuilds originalIds
-        // from scratch, while addThemeView skips tags already shown.
-        if (joinCollectionBean != null) {
-            List<JoinCollectionBean.DataBean.ThemeItemListBean> themeItemList = joinCollectionBean.getData().getThemeItemList();
+    private void selectJoinedThemes(List<JoinCollectionBean.DataBean.ThemeItemListBean> joinedThemes) {
+        // Runs after message 5 with every joined theme of the look. Each one is appended to
+        // originalIds and shown as a tag, whether or not it is on the loaded themes page; e.g.
+        // joined ids 3 and 5 with a page holding only 5 give originalIds "3,5" and tags 3 and 5.
+        // addThemeView skips tags the user already picked in the meantime.
+        if (joinedThemes != null) {
             // The collections the look is in when loaded, sent on submit as originalIds, e.g. "3,5".
             originalIds = "";
-            for (int i = 0; i < themeItemList.size(); i++) {
-                JoinCollectionBean.DataBean.ThemeItemListBean themeItemListBean = themeItemList.get(i);
+            for (int i = 0; i < joinedThemes.size(); i++) {
+                JoinCollectionBean.DataBean.ThemeItemListBean themeItemListBean = joinedThemes.get(i);
                 originalIds += (i == 0 ? "" : ",") + themeItemListBean.getId();
-                for (int j = 0; j < myThemeBean.getData().size(); j++) {
-                    PublishLooksMyThemeBean.DataBean dataBean = myThemeBean.getData().get(j);
-                    if (themeItemListBean.getId() == dataBean.getId()) {
-                        addThemeView(themeItemListBean.getId(), themeItemListBean.getName());
-                    }
-                }
+                addThemeView(themeItemListBean.getId(), themeItemListBean.getName());
             }
         }
     }
@@ -283,18 +278,20 @@
                 joinRecyclerView.setLoadingMoreEnabled(true);
             }
         }
-        // Called after every message 0, even when nothing was parsed, so the joined themes are
-        // matched again against each new page.
-        requestJoinCollections();
-    }
-
-    private void requestJoinCollections() {
+    }
+
+    /**
+     * Fetches page joinPage of the look's joined themes and keeps requesting the next page until
+     * one comes back shorter than pageSize or adds no id not already collected; only then are
+     * all of them posted with message 5.
+     */
+    private void requestJoinCollections(final int joinPage, final List<JoinCollectionBean.DataBean.ThemeItemListBean> collected) {
         try {
             int id = collectionId;
-            // The server parameter is spelled colloctionId; the query repeats the current
-            // pageIndex and pageSize.
+            // The server parameter is spelled colloctionId; the query carries this request's own
+            // page number, not the themes list's pageIndex.
             String url = "https://api.example/b82/api/v3/goods/findcollocationwiththeme?" +
-                    "pageIndex=" + pageIndex +
+                    "pageIndex=" + joinPage +
                     "&pageSize=" + pageSize +
                     "&colloctionId=" + id +
                     "&appVersion=" + appVersion;
@@ -306,8 +303,8 @@
             Request request = new Request.Builder().url(url).build();
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
-                // A failed request posts no message, so no tags are preselected and originalIds
-                // keeps its previous value.
+                // A failed page posts no message, so no tags are preselected and originalIds
+                // keeps its previous value, which is still empty, even if earlier pages arrived.
                 @Override
                 public void onFailure(Call call, IOException e) {
 
@@ -317,11 +314,38 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Gson gson = new Gson();
                     try {
-                        joinCollectionBean = gson.fromJson(response.body().string(), JoinCollectionBean.class);
-                        // Only state 0 triggers selection; any other state, or a parse exception,
-                        // leaves the tags unchanged.
+                        JoinCollectionBean joinCollectionBean = gson.fromJson(response.body().string(), JoinCollectionBean.class);
+                        // Only state 0 continues; any other state, or a parse exception, on any
+                        // page leaves the tags unchanged.
                         if (joinCollectionBean.getState() == 0) {
-                            handler.sendEmptyMessage(5);
+                            List<JoinCollectionBean.DataBean.ThemeItemListBean> pageItems = joinCollectionBean.getData().getThemeItemList();
+                            int added = 0;
+                            if (pageItems != null) {
+                                for (int i = 0; i < pageItems.size(); i++) {
+                                    JoinCollectionBean.DataBean.ThemeItemListBean item = pageItems.get(i);
+                                    boolean seen = false;
+                                    for (int j = 0; j < collected.size(); j++) {
+                                        if (collected.get(j).getId() == item.getId()) {
+                                            seen = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!seen) {
+                                        collected.add(item);
+                                        added++;
+                                    }
+                                }
+                            }
+                            // A short page ends the list; a page with nothing new also ends it, in
+                            // case the server repeats the same page.
+                            if (pageItems == null || pageItems.size() < pageSize || added == 0) {
+                                Message msg = new Message();
+                                msg.what = 5;
+                                msg.obj = collected;
+                                handler.sendMessage(msg);
+                            } else {
+                                requestJoinCollections(joinPage + 1, collected);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
